When a GetMeResponse payload carries the error or the customer more than once, decoding keeps only the last occurrence and silently drops what the earlier ones set. Protobuf expects repeated occurrences of an embedded message to be merged, so decoding should combine their fields.

The loop in decode assigns error or customer afresh each time tag 1 or tag 2 turns up. The comment above it says outright that a second customer replaces the first instead of merging with it. For a singular embedded message, protobuf asks parsers to merge the occurrences: a later scalar wins, a field set only earlier survives, and repeated fields are joined. Splitting a message this way is legal for a sender, so the present loop can lose data without any error.

Protobuf also defines the merge in terms of bytes: decoding two concatenated encodings gives the merged message. I can therefore encode the earlier and later values with their own ADAPTER, join the bytes in an okio Buffer and decode the result. Copying field by field would tie this adapter to every field of Customer and APIError, and it would need changing whenever either type grows. One private generic helper serves both tags. It returns the later value directly when there is no earlier one, so the ordinary payload with each tag once pays for no extra encoding.

Suppose tag 2 occurs twice, the first customer setting only a field x to 5 and the second only a field y to 7. Today the decoded customer has y = 7 and x unset. With the merge it has x = 5 and y = 7. If both occurrences set x, to 5 and then 6, the result is 6 either way. If tag 2 occurs once, the helper hands back exactly what Customer.ADAPTER.decode returned.

The merge goes only one level deep, because a message nested inside Customer or APIError is handled by that type's own adapter, which probably still lets the last occurrence win. It still has to be checked whether either type has a oneof, since joining two different members could be rejected when the object is built. GetMeResponse builds this adapter as its ADAPTER, so everything that decodes through it gets the merged result. Tests should pin down disjoint fields, a conflicting scalar and a list for two customers, the same for two errors, and a third occurrence, which should merge into the result of the first two.

@@ -29,16 +29,16 @@
     var error: APIError? = null
     var customer: Customer? = null
     while (true) {
-      // Tags are read until g() returns -1. A repeated tag overwrites the earlier value, so a
-      // second customer replaces the first instead of merging with it.
+      // Tags are read until g() returns -1. A repeated tag is merged into the earlier value, as
+      // protobuf asks for embedded messages, so a second customer adds to the first.
       val tag = (reader.b as b_2).g()
       if (tag == -1) break
       when (tag) {
         1 -> {
-          error = APIError.ADAPTER.decode(reader.real)
+          error = mergeRepeated(APIError.ADAPTER, error, APIError.ADAPTER.decode(reader.real))
         }
         2 -> {
-          customer = Customer.ADAPTER.decode(reader.real)
+          customer = mergeRepeated(Customer.ADAPTER, customer, Customer.ADAPTER.decode(reader.real))
         }
         else -> reader.u(tag)
       }
@@ -51,6 +51,16 @@
       customer = customer,
       unknownFields = unknownFields
     )
+  }
+
+  // Two concatenated encodings decode as one merged message: a later scalar wins and lists are
+  // joined. Messages nested inside M are left to the way their own adapter treats a repeated tag.
+  private fun <M : Any> mergeRepeated(adapter: ProtoAdapter<M>, earlier: M?, later: M): M {
+    if (earlier == null) return later
+    val joined = okio.Buffer()
+      .write(adapter.encodeByteString(earlier))
+      .write(adapter.encodeByteString(later))
+    return adapter.decode(joined)
   }
 
   // The reverse writer takes the unknown fields first, then the fields from last to first.
